The container tests open recorded and live rooms but never close them, and the signal test unregisters its receiver only on its last lines, so a failed assertion leaves the receiver listening. The container manager and service locator are shared singletons. A room, its containers or a receiver left behind by one test can therefore still be live when the next test starts. Some tests assert that a container is absent, so their results can depend on test order. Every room a test opens, and the signal receiver, should be cleaned up after each test, whether it passed or failed.

Today `openMixRoom` builds a `RecordActivity` through `Robolectric.buildActivity(...).setup()`, idles, and returns the controller. Nothing ever pauses, stops or destroys that activity. The two live-room tests build an `MvpMainActivity` the same way and do not even keep the controller. So every room stays in the resumed state after its test ends. The tests also read `ContainerManager.getInstance()` and `ComponentServiceLocator.getInstance()`, which are singletons. Under Robolectric these probably survive from one test method to the next in the same class, because static state is not reset between methods.

That matters for tests whose checks rest on what is missing. `recordRoomWithoutTheCocosPackageStartsNoContainer` asserts that `obtainAppContainer("COCOS_LECTURE_ID_1")` is null. The cocos test leaves a live `RecordActivity` whose container ends in RESUMING. If the manager still holds that container when the next test runs, the null check depends on the order the methods run in, not on the room being tested. The same holds for `assertNull(manager.obtainAppContainer("COCOS_LECTURE_ID_1"))` in the H5 runtime test. Closing the room is the one thing the tests can do to let the room release what it registered. Whether destroying the activity really empties the manager still has to be checked, but it is the room's own teardown path, so it is the right thing to drive.

The signal test has a narrower version of the same gap. It registers a lambda for codes 36100, 36101 and 36102 with `RoomMessageDispatcher`, and unregisters it only after the final `assertEquals(105, ...)`. Suppose the first check fails, for example because the recovered list arrives as only "36100:99:2". The unregister loop then never runs and the receiver stays attached. Any later test that opens a mixed room and replays recovered signals would add entries to the old `got` list and run code that belongs to a finished test. The comment above that loop already names this risk, but the loop only helps when everything before it passes.

I want one cleanup path that JUnit runs even when a test fails, so I add an `@After` method. It needs the rooms to be collected while the tests run. I keep a list of `ActivityController<? extends Activity>` on the instance. `openMixRoom` adds its controller right after `setup()`, and the two live tests wrap their `setup()` call in `openRooms.add(...)`. tearDown walks the list newest first and calls `pause().stop().destroy()` on each, with an `idle()` after each so that release work the room posts on the main looper runs before the next room closes and before the next test. It then clears the list. Every test ends with its room resumed. In the cocos test, `room.resume()` comes after `room.pause()`. So the pause, stop, destroy order matches the state each activity is in when a test passes.

For the receiver, the lambda moves into a field, `signalReceiver`, and the three codes into one constant array. Registration and unregistration then cannot drift apart. tearDown unregisters the field for each code when it is set and nulls it again, so the other tests do not touch the dispatcher at all. The unregister loop at the end of the signal test goes away, and a comment there now says that tearDown does it. The test's checks stay exactly as they are.

I considered wrapping each test body in try/finally instead. That repeats the same closing code in eight places, and it is easy to forget in the next test someone writes. A list filled by the helpers makes cleanup automatic for any test that opens a room through them. I also keep the launcher `home` activities out of the list. They are plain activities that register nothing with the container machinery.

A few edge cases need care. The receiver is unregistered after the rooms are destroyed, so any signals a closing room still flushes go to the old receiver and not into the next test. The loop index counts down, so a room opened later closes before one opened earlier. If a test fails after `room.pause()` in the cocos test, tearDown pauses again. Robolectric allows this for a plain lifecycle call, and the alternative is leaving the room open.

To check this, the suite should pass in any method order. In particular `recordRoomWithoutTheCocosPackageStartsNoContainer` should still find no cocos container right after the cocos test has run. The signal test should behave the same whether its assertions pass or not, and no later test should see its receiver.

@@ -59,6 +59,7 @@
 import com.dradenor.yike.screen.lcs.RoomMessageDispatcher;
 import com.syronix.airclass.live.plugin.lcs.receiver.LcsReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +107,32 @@
         PreloadingCache.getInstance().storeValue(COURSE, LESSON, preloading);
     }
 
+    /** The rooms a test opened, closed again after it in tearDown. */
+    private final List<ActivityController<? extends Activity>> openRooms = new ArrayList<>();
+
+    /** The codes the signal test listens to. */
+    private static final int[] SIGNAL_CODES = {36100, 36101, 36102};
+
+    /** The signal test's receiver, unregistered after it in tearDown; null in the other tests. */
+    private LcsReceiver signalReceiver;
+
+    @After
+    public void tearDown() {
+        // Runs also when an assertion has failed, so that no room, container or receiver of this
+        // test is still live when the next one starts. Rooms close newest first.
+        for (int i = openRooms.size() - 1; i >= 0; i--) {
+            openRooms.get(i).pause().stop().destroy();
+            idle();
+        }
+        openRooms.clear();
+        if (signalReceiver != null) {
+            for (int code : SIGNAL_CODES) {
+                RoomMessageDispatcher.getInstance().unRegistReceiver(code, signalReceiver);
+            }
+            signalReceiver = null;
+        }
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock past delayed
         // ones.
@@ -121,6 +148,8 @@
         // setup() runs create, start and resume; the idle afterwards lets work posted during those
         // steps finish.
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, room).setup();
+        // Recorded so that tearDown closes the room even if the test fails.
+        openRooms.add(controller);
         idle();
         return controller;
     }
@@ -270,7 +299,7 @@
     public void liveRoomSwitchesItsH5PagesBetweenTheTwoLectureContainers() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = MvpData.builderLiveIntent(home, LESSON, COURSE, MvpMainActivity.class, Init.fromInitroom(initroom, COURSE, LESSON), "test");
-        Robolectric.buildActivity(MvpMainActivity.class, intent).setup();
+        openRooms.add(Robolectric.buildActivity(MvpMainActivity.class, intent).setup());
         ContainerManager manager = ContainerManager.getInstance();
         // Both pages are registered as NORMAL so that adjustH5Page knows them; an unregistered id
         // is ignored.
@@ -325,7 +354,7 @@
     public void containerOperationTimesOutUnlessThePageAnswers() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = MvpData.builderLiveIntent(home, LESSON, COURSE, MvpMainActivity.class, Init.fromInitroom(initroom, COURSE, LESSON), "test");
-        Robolectric.buildActivity(MvpMainActivity.class, intent).setup();
+        openRooms.add(Robolectric.buildActivity(MvpMainActivity.class, intent).setup());
         ContainerManager manager = ContainerManager.getInstance();
         manager.lectureInfoUtil.h5PageMap.put("p1", new LectureInfoUtil.H5Page(LectureInfoUtil.H5PageType.NORMAL));
         AbsAppContainer lecture = manager.obtainAppContainer("H5_LECTURE_ID_1");
@@ -366,10 +395,11 @@
         List<String> got = new ArrayList<>();
         // Each delivery is recorded as code:msgId:tag, where the tag is the model's scene-tag
         // extension, or null when it is absent.
-        LcsReceiver receiver = (code, model) -> got.add(code + ":" + model.msgId + ":" + model.getExt("_l_NA_signalsScenesTag"));
-        for (int code : new int[]{36100, 36101, 36102}) {
+        // Kept in a field so that tearDown unregisters it even when an assertion below fails.
+        signalReceiver = (code, model) -> got.add(code + ":" + model.msgId + ":" + model.getExt("_l_NA_signalsScenesTag"));
+        for (int code : SIGNAL_CODES) {
             // Registered before the room opens, so that recovered signals can reach the receiver.
-            RoomMessageDispatcher.getInstance().registReceiver(code, false, receiver);
+            RoomMessageDispatcher.getInstance().registReceiver(code, false, signalReceiver);
         }
 
         // recovered signals run once the room's last service is installed
@@ -384,10 +414,7 @@
         assertEquals(Arrays.asList("36100:104:null", "36102:105:null"), got);
         // The stored last id moves up to the highest id delivered, 105.
         assertEquals(105, LcsSignalIdCorrector.getLastSignalId(1001, COURSE, LESSON, 66));
-        for (int code : new int[]{36100, 36101, 36102}) {
-            // Unregistered so that signals from later tests do not reach this receiver.
-            RoomMessageDispatcher.getInstance().unRegistReceiver(code, receiver);
-        }
+        // tearDown unregisters the receiver, so that signals from later tests do not reach it.
     }
 
     private static SignalRecover.MsgItem item(long id, int sigNo) {
